Today a member whose balance is short of the amount cannot use it at all. The cashier can type the pay password, confirm, and only then see the "not sufficient funds" toast. The balance is then left unused, even in the checkout that already collects an order in several parts.

Callers that can take the rest by another method should be able to opt in. The member's whole balance is then charged, and the prompt says up front how much the balance covers and how much is left over. The listener should report the amount actually taken. Callers that do not opt in must behave exactly as today.

The dialog gets a member and an amount through initMemberInfoData. The prompt in lbAmount depends on whether a pay password is stored, and the password field is hidden when none is. When the user confirms, onConfirm hashes the typed password and compares it with the stored hash. After that check passes, it compares memberInfoData.getRemainAmount() with payAmount. If compareTo returns -1, it shows the "dialog_not_sufficient_funds" toast and does nothing more. Otherwise it calls listener.onConfirm(memberInfoData, payAmount, true) and closes the dialog. So there are two outcomes: the full amount comes off the balance, or nothing does.

That is the gap. OrderCheckoutNewController opens this dialog with shouldAmount.subtract(havePaid), the part of the order still owed after earlier payments. That flow is built around several payments per order. If the member holds 30.00 and 50.00 is still owed, the only result is a toast, and the cashier has to leave member pay and settle all 50.00 some other way. The cashier also learns this only after typing the password, because the prompt never mentions the balance.

I want an opt-in mode. When the balance is positive but short, the dialog charges the whole balance and tells the caller how much it took. The caller can then collect the rest. CheckoutController and the current line in OrderCheckoutNewController call the two-argument initMemberInfoData. Both probably assume that success means the full amount was paid. So the new behaviour must not be reachable through that signature. I keep the two-argument method and make it delegate to a new three-argument overload with allowPartialPay set to false. A caller that can handle a remainder passes true. Existing calls compile unchanged and get the same results.

I also considered always allowing partial payment and reporting it through a new listener method. Changing MemberPayConfirmListener would break the anonymous implementations callers already create, so the interface keeps its single method. The existing payAmount parameter is enough to carry the news: for a partial payment it holds the amount actually charged, which is less than the amount passed in. A caller that opted in compares the two to find the remainder. A caller that did not opt in can never receive a smaller figure. I will add a short javadoc to the interface method stating this, so the meaning of the argument is written down.

The balance decision now has two users. initMemberInfoData needs it to word the prompt, and onConfirm needs it to decide what to charge. I put it in one private helper, resolveChargeAmount. It returns payAmount when the balance is at least payAmount. It returns the balance when partial payment is allowed and the balance is above zero. In every other case it returns null, which means refused. The old test was compareTo(payAmount)==-1 leading to refusal. The helper's first branch is the exact complement, compareTo(payAmount) >= 0, so a balance of 50.00 against 50.00 still compares as 0 and pays in full. I move the comment about that example into the helper's doc, because the inline comment it came from goes away with the old condition.

In onConfirm, the password check stays exactly as it is. Only the inner else changes. It calls resolveChargeAmount. On null it shows the same "dialog_not_sufficient_funds" toast with the same duration as before. Otherwise it passes the resolved amount to listener.onConfirm before closing the dialog. The comment there says the listener runs before the close and must already be registered. That is still true, and I extend it to say what the amount argument now holds. For a non-partial caller the resolved amount is always payAmount itself, so the listener gets the same object it gets today.

The prompt needs care, because the existing strings are what cashiers see now. I build it from a prefix, "应付金额:￥%s元" with the formatted payAmount. A partial clause is appended only when the resolved amount exists and is below payAmount. Then comes the old suffix, "，是否确认支付" or "，请输入会员支付密码". Without a partial charge, the concatenation is character for character the same as the two format strings used today. That holds even when funds are short and partial payment is off: that case keeps today's wording and still ends in the toast on confirm. The partial clause states how much the balance pays and how much must be paid another way. Both figures go through bigDecimal2String_2, the formatter already used for payAmount.

Take a member with 30.00 left and a stored password, asked for 50.00. Under the present lines the label reads "应付金额:￥50.00元，请输入会员支付密码", assuming bigDecimal2String_2 gives two decimals as it probably does. A correct password then produces the insufficient-funds toast and no listener call. Under the new lines with allowPartialPay true, the label reads "应付金额:￥50.00元，会员余额仅可支付￥30.00元，剩余￥20.00元需另行支付，请输入会员支付密码". Confirming calls the listener with the member, 30.00 and true, then closes the dialog. With allowPartialPay false, or through the two-argument call, everything matches today.

A second example: a member with 80.00 and 50.00 owed. The helper's first branch returns payAmount, no partial clause is added, and the listener gets 50.00 in either mode. This is the common path and it does not change at all.

Edge cases. A zero or negative balance with partial payment allowed returns null, so the member gets the toast instead of a 0.00 "success" the caller would have to make sense of. A payAmount of zero is covered by any balance of zero or more, as it is today. A null payAmount or a null balance throws from compareTo, but now already inside initMemberInfoData, earlier than the old comparison in onConfirm did. A null memberInfoData still reaches the "找不到会员信息" toast in onConfirm, because the helper is only called inside the non-null branch. initMemberInfoData already dereferenced the member through getMemberPayPwd, so calling the helper there adds no new failure.

The controller is reused across openings, which is why onStartRepeat clears the password field. That means allowPartialPay must not leak from one payment to the next. Routing the two-argument method through the three-argument one with false resets the flag on every plain call, so a later CheckoutController payment after a partial-capable one cannot charge part of a bill by accident. The field comment says this. I also reword the payAmount field comment to call it the amount owed rather than the amount to charge, since the two can now differ.

The file header describes success as requiring the balance to cover the amount, and that is no longer the whole story. I add a sentence about the opt-in partial charge and the smaller amount the listener receives. The ordering rules in the header stay true: the dialog, the listener and initMemberInfoData must all be set before a button is pressed.

A test should pin down three things. First, a short balance with the two-argument call still gives the toast and no listener call. Second, the same balance with partial payment allowed gives a listener call carrying exactly the balance, plus the expected prompt text. Third, a sufficient balance gives payAmount in both modes, including the equal-amount case at 50.00. A fourth case with a zero balance and partial payment allowed should confirm the payment is refused. Getting OrderCheckoutNewController to actually opt in, and to subtract the charged figure from what it still owes, is separate caller work.

@@ -4,7 +4,9 @@
  * initMemberInfoData before the user can press a button, because onConfirm and onCancel read all
  * three. On confirm, the typed password is trimmed, salted and MD5-hashed, then compared with the
  * stored hash. If it matches, or no password is stored, and the balance covers the amount, success
- * goes to the listener and the dialog closes. Cancel reports failure with null values.
+ * goes to the listener and the dialog closes. A caller that opts into partial payment is instead
+ * charged the whole remaining balance when it is positive but short of the amount, and the listener
+ * receives that smaller amount. Cancel reports failure with null values.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -36,9 +38,15 @@
     @FXML
     private Label lbAmount;
     /**
-     * Defaults to zero until initMemberInfoData supplies the amount to charge, in yuan.
+     * Defaults to zero until initMemberInfoData supplies the amount owed, in yuan. When partial
+     * payment is allowed the balance may cover only part of it.
      */
     private BigDecimal payAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    /**
+     * Whether a positive balance short of payAmount may still be used up, leaving the rest for the
+     * caller to collect another way. The two-argument initMemberInfoData resets it to false.
+     */
+    private boolean allowPartialPay = false;
 
     @Override
     protected void onStartRepeat() {
@@ -49,22 +57,42 @@
 
 
     /**
-     * 设置需要支付的会员账户
+     * 设置需要支付的会员账户，余额不足时不允许部分支付。
      * @param memberInfoData 会员账户信息。
      * @param payAmount 需要支付的金额，单位元。
      */
     public void initMemberInfoData(MemberInfoData memberInfoData, BigDecimal payAmount) {
+        initMemberInfoData(memberInfoData, payAmount, false);
+    }
+
+    /**
+     * 设置需要支付的会员账户
+     * @param memberInfoData 会员账户信息。
+     * @param payAmount 需要支付的金额，单位元。
+     * @param allowPartialPay 余额不足时是否允许用完会员余额，剩余金额由调用方另行收取。
+     */
+    public void initMemberInfoData(MemberInfoData memberInfoData, BigDecimal payAmount, boolean allowPartialPay) {
         this.memberInfoData = memberInfoData;
         this.payAmount = payAmount;
+        this.allowPartialPay = allowPartialPay;
+        String prompt = String.format("应付金额:￥%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount));
+        // Only a partial charge changes the prompt; a full charge or a refused one keeps the
+        // original wording.
+        BigDecimal chargeAmount = resolveChargeAmount();
+        if (chargeAmount != null && chargeAmount.compareTo(payAmount) < 0) {
+            prompt += String.format("，会员余额仅可支付￥%s元，剩余￥%s元需另行支付",
+                    BrilezoUtilsBigDecimal.bigDecimal2String_2(chargeAmount),
+                    BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount.subtract(chargeAmount)));
+        }
         // An empty stored hash means the member has no pay password. The field is then hidden and
         // unmanaged, so it also gives up its layout space, and the prompt asks only for
         // confirmation.
         if (memberInfoData.getMemberPayPwd().isEmpty()) {
-            lbAmount.setText(String.format("应付金额:￥%s元，是否确认支付", BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount)));
+            lbAmount.setText(prompt + "，是否确认支付");
             lfInputPassWord.setManaged(false);
             lfInputPassWord.setVisible(false);
         } else {
-            lbAmount.setText(String.format("应付金额:￥%s元，请输入会员支付密码", BrilezoUtilsBigDecimal.bigDecimal2String_2(payAmount)));
+            lbAmount.setText(prompt + "，请输入会员支付密码");
             lfInputPassWord.setManaged(true);
             lfInputPassWord.setVisible(true);
         }
@@ -93,13 +121,14 @@
                         .showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_pay_pwd_error"), 1);
                 lfInputPassWord.getTextField().requestFocus();
             } else {
-                // A BigDecimal compareTo result of -1 means the balance is below the amount. A
-                // balance of 50.00 against an amount of 50.00 gives 0, so the payment goes ahead.
-                if(memberInfoData.getRemainAmount().compareTo(payAmount)==-1){
+                BigDecimal chargeAmount = resolveChargeAmount();
+                if (chargeAmount == null) {
                     CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_not_sufficient_funds"), 1);
-                }else {
-                    // The listener runs before the dialog closes and must already be registered.
-                    listener.onConfirm(memberInfoData, payAmount, true);
+                } else {
+                    // The listener runs before the dialog closes and must already be registered. It
+                    // receives the amount actually taken from the balance, which is below payAmount
+                    // only for a partial payment.
+                    listener.onConfirm(memberInfoData, chargeAmount, true);
                     dialog.close();
                 }
 
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Works out how much to take from the member's balance. A balance at least equal to payAmount
+     * pays it in full: 50.00 against 50.00 compares as 0. A shorter balance above zero is used up
+     * only when partial payment is allowed. Otherwise null means the payment is refused.
+     */
+    private BigDecimal resolveChargeAmount() {
+        BigDecimal remainAmount = memberInfoData.getRemainAmount();
+        if (remainAmount.compareTo(payAmount) >= 0) {
+            return payAmount;
+        }
+        if (allowPartialPay && remainAmount.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            return remainAmount;
+        }
+        return null;
+    }
+
     // Salt appended to the entered password before hashing, the same as where the password is set
     // (AddMemberController, MemberInformationController).
     private String getMD5Key() {
@@ -130,6 +175,10 @@
     }
 
     public interface MemberPayConfirmListener {
+        /**
+         * @param payAmount on success, the amount taken from the balance; it is below the amount
+         *                  passed to initMemberInfoData only when partial payment was allowed.
+         */
         void onConfirm(MemberInfoData memberInfoData, BigDecimal payAmount, boolean isPaySuccess);
     }
 }
